Code that builds an image reference can add effects to a Blip by tag name, but once an effect is on the list nothing can take it off. Reading the effects back only gives an array, so dropping an entry there changes nothing in the written XML. We want callers to be able to remove all effects of a given tag name, learn how many went, and keep the remaining ones in order. A name that is not an effect tag should be refused with the same error that adding it gives, leaving the list untouched. Adding effects must behave as today.

The effect list on a Blip only ever grows from a caller's point of view. The private addEffect picks a value type for a tag name, appends the new entry with effects.addItem and hands it back. The only other public view of the list is getEffects, and that returns an array built by toArray. A caller who wants a picture without its blur can see the blur entry but has no means of getting rid of it.

This matters because of how the class is used. The export code passes getEffectAdderFactory to a mapper that fills in effects, and the load code reads them through getEffects. If a Blip already carries a tint and the mapper adds another, both probably end up in the output, because appending is all the factory offers. The only way round that today is to build a fresh Blip and copy everything else across, which is a lot of work for dropping one entry.

I want removal to be keyed by tag name, since that is how addEffect is already addressed. The alternative is to take a NamedChoice and remove that one entry. That would force any caller not already holding the entry to search the array first, and it raises the question of whether entries compare by identity or by content, which I would have to check in NamedChoice. Tag names have no such doubt. They also suit the likely intent, which is "no blur on this picture" rather than "not this particular blur".

Repeated tags need a decision. Nothing in addEffect stops the same tag being added twice, so removing only the first match would leave a picture that is still blurred after the caller asked for the blur to go. I therefore remove every match and return the count. Zero is a normal answer and means the effect was not there, so a caller can ask for removal without looking first.

Take a list holding blur, lum, blur. At present a caller can call getEffects, receive three entries and discard two of them from the array, and the next getEffects call still returns three. With the new method, removeEffects("blur") returns 2 and getEffects then returns the single lum entry. A second removeEffects("blur") returns 0 and the lum entry stays. On a list of blur, lum, tint, removing lum leaves blur followed by tint, because survivors are copied across in the order they are met.

Names that are not effects should fail just as they do when adding. The name table holds more than effects: tint sits at index 16, extLst follows at 17, and the attribute names come after that. Looking up "extLst" therefore succeeds, and a plain "was it found" test would let it through and quietly report 0. I compare against the last effect index instead, so removeEffects("extLst") sees 17, which is above 16, and throws BaseException with the text "Wrong element: extLst". A name with a negative index is refused by the other half of the test. The check comes before any copying, so a refused name leaves the list as it was.

That limit becomes a named constant, LAST_EFFECT_INDEX, because a bare 16 inside the method would be easy to miss when someone inserts a tag into the table. The comments on the table and beside the array already warn that positions matter, so I extend the first to mention removeEffects and the second to mention the constant. It stays private, as it only has meaning next to ELEMENT_NAMES.

The error text now has two users, so I move the construction of the exception into a small helper, wrongElement, and let the default branch of addEffect throw what it returns. The exception type and the message are built from the same pieces as before, so anyone who adds an unknown tag gets exactly what they get now. Keeping the text in one place also means the two methods cannot drift apart.

For the removal itself I build a new GenericList from the entries that stay and assign it to the field. GenericList may well have a removal method of its own, but I would have to check its name and its behaviour during iteration, while addItem and toArray are already relied on here. Walking the array from getEffects also avoids changing a list while it is being iterated. An array a caller obtained earlier is not affected. An entry that has been removed remains a usable object, but filling it afterwards no longer influences what this Blip writes, and the method comment says so.

Tests should pin down the count and the surviving order for the blur, lum, blur case, and a zero result for an effect tag that is absent. They should also check that "extLst", "r:embed" and an unknown word each throw BaseException with the same message from both adding and removing, with getEffects unchanged afterwards. One more worthwhile case removes a tag, adds it again through the factory and confirms that the new entry lands at the end, since addEffect must append to the replacement list. A last one can write the XML after a removal and confirm that the tag is gone.

@@ -5,7 +5,8 @@
  * looks up each tag name in the same name table to cast the value back and write it, so effects
  * come out in the order they were read or added. Callers outside the class build content through
  * delegate objects made in createDelegates, which add an effect by tag name, create the extension
- * list or set the extension list.
+ * list or set the extension list. Effects can be taken off again by tag name with removeEffects,
+ * which keeps the remaining ones in order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -47,10 +48,15 @@
     public static final int DEFAULT_STATE;
     /**
      * Indexes 0 to 16 are effect child tags, 17 is the extension list child, and 18 to 20 are the
-     * attribute names. readXml, readAttributes, writeXml and addEffect all rely on these
-     * positions.
+     * attribute names. readXml, readAttributes, writeXml, addEffect and removeEffects all rely on
+     * these positions.
      */
     private static final NameTable ELEMENT_NAMES;
+    /**
+     * Index of the last effect tag in ELEMENT_NAMES; names after it are known to the table but are
+     * not effects.
+     */
+    private static final int LAST_EFFECT_INDEX = 16;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -508,8 +514,7 @@
             default: {
                 // Unknown names fail here, and so do "extLst" and the attribute names, because
                 // their indexes 17 to 20 have no case.
-                throw new BaseException(
-                        StringUtils.concat("Wrong element: ", elementName));
+                throw wrongElement(elementName);
             }
         }
         // Appending only after the switch means a rejected name leaves the list unchanged.
@@ -538,6 +543,39 @@
      */
     public final NamedChoice[] getEffects() {
         return effects.toArray(new NamedChoice[0]);
+    }
+
+    /**
+     * Removes every effect with the given tag name and returns how many were removed, 0 when there
+     * was none; for example "blur" on blur, lum, blur gives 2 and leaves lum. The other effects
+     * keep their order. A removed entry can still be changed, but is no longer written by this
+     * instance. Throws BaseException for the same names that addEffect rejects.
+     */
+    public final int removeEffects(String elementName) {
+        int index = ELEMENT_NAMES.indexOf(elementName);
+        // "extLst" and the attribute names are in the table too, so being found is not enough.
+        if (index < 0 || index > LAST_EFFECT_INDEX) {
+            throw wrongElement(elementName);
+        }
+        GenericList<NamedChoice> remaining = new GenericList<NamedChoice>();
+        int removedCount = 0;
+        for (NamedChoice effect : getEffects()) {
+            if (ELEMENT_NAMES.indexOf(effect.getName()) == index) {
+                removedCount++;
+            } else {
+                remaining.addItem(effect);
+            }
+        }
+        this.effects = remaining;
+        return removedCount;
+    }
+
+    /**
+     * Builds the error that addEffect and removeEffects raise for a name that is not an effect tag.
+     */
+    private static BaseException wrongElement(String elementName) {
+        return new BaseException(
+                StringUtils.concat("Wrong element: ", elementName));
     }
 
     public final ExtensionListBase getExtLst() {
@@ -548,7 +586,8 @@
         // The none state must be resolved before instances compare against it in writeXml.
         DEFAULT_STATE = ActionType.toIndex("none");
         // The order of this array fixes every case number used in this class; inserting a name
-        // shifts all the indexes after it.
+        // shifts all the indexes after it. LAST_EFFECT_INDEX must stay the position of the last
+        // effect tag, "tint".
         ELEMENT_NAMES = new NameTable(new String[]{"alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv",
                 "alphaMod", "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone",
                 "fillOverlay", "grayscl", "hsl", "lum", "tint", "extLst", "r:embed", "r:link", "cstate"});
